Locking mobile data has no effect today. The provider can enable the mobile data key, and it is counted, mapped and given a title and icon. Unlike Wi-Fi, Bluetooth and sync, however, nothing ever reports a change of the mobile data switch. The user can turn mobile data on or off freely, and no lock screen appears. Mobile data changes should be detected while the receivers are running. A change to a locked mobile data switch should then be reverted, queued and carried out after unlocking, the same way the other switches are handled.

The class locks four system switches and incoming calls. Each switch reaches the locking logic through `applyLock(act, whenState)`, and a handler method inside `dispatchIntent`'s switch statement makes that call. Wi-Fi has `onWifiState`, Bluetooth has `onBluetoothState` and sync has `onSyncStatus`, each keyed on its own broadcast action. `mapSwitchKey` turns "lock_switcher.mobile" into "mobiledata". `setSystemSwitch`, `applyState`, `getSwitchTitle` and `getSwitchIcon` all have a "mobiledata" branch. Yet no code path ever calls `applyLock("mobiledata", ...)`. As a result, the mobile data entry in `states` can be enabled with status 1 forever, and its `switchState` never leaves 0. It never reaches `pendingQueue`, so `monitorTick` never shows a lock screen for it. The feature is half built: everything downstream of detection exists, but detection does not.

The cause is that Android sends no dedicated broadcast when the mobile data setting flips, unlike `WIFI_STATE_CHANGED_ACTION` or `BluetoothAdapter.ACTION_STATE_CHANGED`. The code itself suggests one way to fill the gap: add `ConnectivityManager.CONNECTIVITY_ACTION` to the filter in `registerPhoneReceiver` and handle it in `dispatchIntent`. I reject that. A connectivity broadcast describes the active network, not the user's mobile data switch. With Wi-Fi connected, toggling mobile data may change no active network and send nothing. Meanwhile, unrelated Wi-Fi changes would send plenty of broadcasts. Another option is polling `isMobileDataEnabled()` from `monitorTick`. That would run the revert on the monitor thread instead of the handler thread, which would break the pattern the class keeps of running switch handling on the base handler.

What does change reliably is the stored setting itself. So I watch the "mobile_data" setting with a `ContentObserver` on the context's content resolver. The setting lives in `Settings.Global` from API 17 and in `Settings.Secure` before that, so a small helper picks the URI by `Build.VERSION.SDK_INT`. The observer is built with a null handler, so `onChange` arrives on a binder thread. It does nothing there except post a runnable to `getHandler()`, exactly as `dispatchIntent` does. When no handler exists, the change is dropped, matching how `dispatchIntent` drops intents.

A content observer can fire without a real change of value, and it fires for every write. `applyLock` does not compare the reported state with the previous one: with `switchState` 0 and status 1, it treats every call as a user attempt. Forwarding each notification blindly could therefore queue a lock screen for nothing. I keep a `lastMobileData` field, seeded from `isMobileDataEnabled()` when the observer is registered. The new `onMobileDataState` reads the current value, returns if it equals the last one, and otherwise stores it and calls `applyLock("mobiledata", enabled)`. Wi-Fi and Bluetooth do not need this, because they only pass fully enabled or disabled broadcast states. Mobile data needs it because the observer only says "something was written".

Registration follows `registerPhoneReceiver`. `startReceiver` registers both the phone receiver and the new observer, and `stopReceiver` unregisters both. The register method first calls its own unregister method, so repeated calls to `startReceiver` never leave two observers attached. The unregister method checks the field for null and clears it. The observer is a private inner class. The public `PhoneStateReceiver` keeps its name and its PHONE_STATE-only filter, so its comment stays true.

Take an example where mobile data is off, the key is enabled with status 1, and there is no call. The user turns it on. Today nothing happens: data stays on and there is no prompt. Under the new code the observer fires. The handler reads `isMobileDataEnabled()` as true against a `lastMobileData` of false, stores true and calls `applyLock("mobiledata", true)`. With `switchState` 0 and status 1, that sets status 0 and `switchState` 2, calls `setSystemSwitch("mobiledata", false)` and queues the key.

The revert writes the setting again, so the observer fires a second time. This time the value read is false against a stored true, so `applyLock("mobiledata", false)` runs. In case 2, it only acts when `whenState` is true, so this call does nothing. That is the intended absorption of the revert's own echo.

After unlocking, `applyState(0, "mobiledata")` sees `switchState` 2 and data off. It calls `setMobileDataEnabled(true)` and sets `switchState` 3. The next notification reads true against a stored false, and `applyLock` in case 3 resets `switchState` to 0. The whole cycle mirrors the Wi-Fi flow that the comments in `applyState` describe.

A second example is a spurious notification where the value is unchanged, say data on and `lastMobileData` true. Today it is irrelevant. Under the new code, `onMobileDataState` returns early and `states` is untouched.

During a call, `applyLock` reverts without recording or queueing, because its local `inCall` comes from `isInCall()`. Mobile data inherits that behaviour unchanged.

Reflection is the weak point. `isMobileDataEnabled` returns false on any failure. If the hidden getter is unavailable, every read is false, the value never differs from the seeded false, and `applyLock` is never reached. That is the safe outcome: no phantom lock screens and no attempts to revert through a setter that probably fails too. The seeding happens on whatever thread calls `startReceiver`, while later reads happen on the handler thread. This is a single boolean seeded before the observer exists and afterwards written only on the handler thread, so I leave it as a plain field, like `inCall`.

Nothing a caller uses changes. `isInCallLocked`, the constructor and the `LockBase` overrides keep their signatures. `dispatchIntent` still ignores actions it does not list. The imports grow by `ContentObserver`, `Uri`, `Build` and `Settings`. The header comment gains a sentence saying that mobile data is watched through its setting rather than a broadcast.

A test should pin down three things. First, a change of the setting with the key enabled and status 1 leaves status 0, `switchState` 2 or 1 and "mobiledata" at the end of `pendingQueue`. Second, a notification whose value equals the stored one leaves `states` and the queue untouched. Third, after `stopReceiver` no further notifications reach `applyLock`, and calling `startReceiver` twice yields one observer.

@@ -5,7 +5,9 @@
  * dispatchIntent, which posts them to the base handler. applyLock reverts a change to a locked
  * switch and queues its key. A thread started by startMonitor runs monitorTick every 100 ms: it
  * shows the lock screen for the newest queued key and re-arms the older ones, and applyState with
- * command 0 later carries out the change that was reverted.
+ * command 0 later carries out the change that was reverted. Mobile data sends no broadcast of its
+ * own, so its setting is watched while the receivers run and each real change is posted to the
+ * same handler.
  */
 package com.lansavik.module.applock.lock;
 
@@ -15,9 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -55,6 +61,32 @@
 	}
 
 	/**
+	 * Watches the mobile data setting. onChange arrives on a binder thread and only posts
+	 * onMobileDataState to the base handler, so mobile data is handled on the same thread as the
+	 * other switches.
+	 */
+	private class MobileDataObserver extends ContentObserver {
+
+		public MobileDataObserver() {
+			super(null);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			Handler handler = getHandler();
+			// With no handler the change is dropped, as dispatchIntent drops intents.
+			if (handler != null) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onMobileDataState();
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * When this is null, refreshLockedApps and updateStates return without doing anything.
 	 */
 	@Inject(value = "applock")
@@ -85,6 +117,12 @@
 	 */
 	private String currentPackage = "";
 	private PhoneStateReceiver phoneStateReceiver;
+	private MobileDataObserver mobileDataObserver;
+	/**
+	 * The mobile data state last seen, seeded when the observer is registered. Notifications that
+	 * leave it unchanged do not reach applyLock.
+	 */
+	private boolean lastMobileData;
 	/**
 	 * Set on the first RINGING of a call and cleared on the next IDLE.
 	 */
@@ -263,11 +301,13 @@
 	@Override
 	public void startReceiver() {
 		registerPhoneReceiver();
+		registerMobileDataObserver();
 	}
 
 	@Override
 	public void stopReceiver() {
 		unregisterPhoneReceiver();
+		unregisterMobileDataObserver();
 	}
 
 	@Override
@@ -604,6 +644,33 @@
 		}
 	}
 
+	private void registerMobileDataObserver() {
+		// Like registerPhoneReceiver, any earlier observer is removed first, so repeated calls to
+		// startReceiver never leave two registered.
+		unregisterMobileDataObserver();
+
+		lastMobileData = isMobileDataEnabled();
+		mobileDataObserver = new MobileDataObserver();
+		getContext().getContentResolver().registerContentObserver(
+				getMobileDataUri(), false, mobileDataObserver);
+	}
+
+	private void unregisterMobileDataObserver() {
+		if (mobileDataObserver != null) {
+			getContext().getContentResolver().unregisterContentObserver(
+					mobileDataObserver);
+			mobileDataObserver = null;
+		}
+	}
+
+	private Uri getMobileDataUri() {
+		// The setting is kept in Global from API 17 and in Secure before that.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.getUriFor("mobile_data");
+		}
+		return Settings.Secure.getUriFor("mobile_data");
+	}
+
 	private void onScreenOn() {
 
 	}
@@ -681,6 +748,20 @@
 		// setting and master auto-sync are on.
 		applyLock("sync", connectivityManager.getBackgroundDataSetting()
 				&& ContentResolver.getMasterSyncAutomatically());
+	}
+
+	/**
+	 * The observer fires on every write, so only a value that differs from lastMobileData reaches
+	 * applyLock, with true meaning the switch is now on. A reflection failure always reads as
+	 * off, which never differs from the seeded value.
+	 */
+	private void onMobileDataState() {
+		boolean enabled = isMobileDataEnabled();
+		if (enabled == lastMobileData) {
+			return;
+		}
+		lastMobileData = enabled;
+		applyLock("mobiledata", enabled);
 	}
 
 	/**
